The helper in the messaging service that posts notifications takes two strings whose meaning depends on the notification type. For a stop alert, the "title" is really the message text and "data" is the stop value. For an announcement, they are the title and the body. The values then have to be swapped back through repeated branching on the type, including a branch that does nothing.

Please simplify this so each value is identified by what it is and type-specific facts are not scattered. Both kinds of notification must look and behave exactly as they do today.

The awkwardness starts at the two calls in onMessageReceived. The stop branch passes message and then stop, while the announcement branch passes title and then body, and both land in parameters called title and data. For an announcement those names are right. For a stop alert they are wrong: title holds the sentence the rider should read, and data holds the stop value meant for MainActivity. The code needs a comment at the call and a KDoc paragraph on showNotification just to explain this, which suggests the signature itself is the problem.

The cost shows up inside showNotification, which has to undo the confusion. It sets big to data and then, for STOP, overwrites it with title; the ANNOUNCEMENT branch of that block is empty. It sets titleNew to title, then assigns it again in both branches, so the initial value is never used. The icon is chosen by yet another when on the same type inside the builder chain. Together with the intent, that makes four separate decisions on one enum, two of them working through mutable variables.

The simplest fix is to stop flattening the payload into two positional strings. onMessageReceived already has the data map and has already checked that the right pair of keys is present, so I can hand over the type and the map. showNotification then reads each value by its own key: stop for the MainActivity intent, title for the announcement heading. No parameter changes meaning any more, and the comment about argument order has nothing left to explain.

Two of the four decisions are not really logic. Which small icon a type uses and which key holds its visible text are constants of the type, so I want NotificationType to carry them as smallIcon and bodyKey. The builder then asks the type for its icon, and big becomes a single lookup. The intent and the title stay as when blocks, because they really differ: one branch calls into a different activity, and one title is fixed while the other comes from the payload. Pushing those into the enum as well would need lambdas taking a context, which is harder to read than the branches. With the redundant initial value gone, titleNew can be a val assigned once per branch, since the when covers both constants.

I also consider renaming the two strings to something neutral, but that only hides the fact that they mean different things. Two separate functions, one per type, would need the shared builder and pending intent code pulled out into a third, which is more structure than two types justify.

Take a payload with message "Route 1 arrives in 5 minutes" and stop "4". Today title receives the sentence and data receives "4"; big starts as "4" and is overwritten with the sentence, and titleNew ends up as the fixed alert title. Afterwards the intent gets data["stop"], which is "4", and big is data["message"], the same sentence, with the same fixed title. For title "Holiday service" and body "Saturday schedule", today big stays "Saturday schedule" and titleNew is "Holiday service"; afterwards bodyKey is "body" and the heading is read from title, giving the same two texts.

The key checks stay as they are, so a payload with all four keys is still a stop alert and one with neither complete pair is still ignored. The one subtle shift is where the non-null assertions run: they move from the call sites into showNotification. A key present with a null value would still fail, and still before the builder is created. The enum keeps its name and constants and only gains two properties, so any code that mentions NotificationType should still compile.

Existing tests drive onMessageReceived with both kinds of payload, with a title and stop mix, and with a combined map, so the entry point must not change. A useful test pins down, for each type, the content title, content text, small icon and target intent, including the stop value handed to MainActivity. The mixed payload should still produce nothing. Checking heading and text together matters most, because swapping those two values is the mistake the present signature invites.

@@ -44,11 +44,9 @@
         // If a payload carries all four keys, the stop pair wins. A payload with neither complete
         // pair is silently ignored.
         if (data.containsKey("message") && data.containsKey("stop")) {
-            showNotification(NotificationType.STOP, data["message"]!!, data["stop"]!!)
+            showNotification(NotificationType.STOP, data)
         } else if (data.containsKey("body") && data.containsKey("title")) {
-            // The arguments are passed as title, then body, matching showNotification's (title,
-            // data) order.
-            showNotification(NotificationType.ANNOUNCEMENT, data["title"]!!, data["body"]!!)
+            showNotification(NotificationType.ANNOUNCEMENT, data)
         }
     }
 
@@ -63,10 +61,10 @@
     }
 
     /**
-     * The meaning of the parameters depends on the type. For STOP, title carries the message text
-     * and data the stop value. For ANNOUNCEMENT, they are the title and the body.
+     * The data must hold both keys of the given type: message and stop for STOP, title and body
+     * for ANNOUNCEMENT.
      */
-    private fun showNotification(notificationType: NotificationType, title: String, data: String) {
+    private fun showNotification(notificationType: NotificationType, data: Map<String, String>) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -78,7 +76,7 @@
         val intent = when (notificationType) {
             // Only the stop value reaches MainActivity. The message text is shown in the
             // notification but not passed on.
-            NotificationType.STOP -> MainActivity.newIntentWithGCM(this, data)
+            NotificationType.STOP -> MainActivity.newIntentWithGCM(this, data["stop"]!!)
             NotificationType.ANNOUNCEMENT -> AnnouncementsActivity.newIntent(this)
         }
 
@@ -91,27 +89,19 @@
         val notificationId = Calendar.getInstance().timeInMillis.toInt()
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
 
-        // For STOP, the visible body is the message text, passed in as title.
-        var big: String = data
-        when (notificationType) {
-            NotificationType.STOP -> big = title
-            NotificationType.ANNOUNCEMENT -> {}
-        }
+        val big = data[notificationType.bodyKey]!!
 
-        var titleNew: String = title
+        val titleNew: String
         when (notificationType) {
             // STOP notifications always use a fixed title, and the real message moves into the
             // body.
             NotificationType.STOP -> titleNew = "BusTrack Alert"
-            NotificationType.ANNOUNCEMENT -> titleNew = title
+            NotificationType.ANNOUNCEMENT -> titleNew = data["title"]!!
         }
 
         // The channel id comes from AppConstants, and the same channel is used for both types.
         val mBuilder = NotificationCompat.Builder(this, AppConstants.getNotificationChannelNameGeneral(applicationContext))
-                .setSmallIcon(when (notificationType) {
-                    NotificationType.STOP -> R.drawable.ic_directions_bus_white_48dp
-                    NotificationType.ANNOUNCEMENT -> R.drawable.ic_announcements_white
-                })
+                .setSmallIcon(notificationType.smallIcon)
                 .setContentTitle(titleNew)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(big))
                 .setContentText(big)
@@ -125,9 +115,13 @@
         notificationManager.notify(notificationId, mBuilder.build())
     }
 
-    enum class NotificationType {
-        STOP,
-        ANNOUNCEMENT
+    /**
+     * Each type carries what is fixed for it: the small icon, and the data key whose value is
+     * shown as the visible body.
+     */
+    enum class NotificationType(val smallIcon: Int, val bodyKey: String) {
+        STOP(R.drawable.ic_directions_bus_white_48dp, "message"),
+        ANNOUNCEMENT(R.drawable.ic_announcements_white, "body")
     }
 
     companion object {
